The product remuneration checks spell out the same two rules again and again. The inclusive VatConstants bounds appear four times: for the remuneration, the tax base, the tax base in HUF and inside the HUF remuneration check. The gross limit and its floor-or-ceiling rule appear twice. Each copy is nested differently, so it is hard to confirm that they agree, and a later change to one rule could easily miss a copy. Each rule should be stated once and shared by every check. The fields, messages, message arguments, check order and results must stay exactly as they are now.

Six checks each decide whether an amount passes. Four of them compare against the VatConstants bounds: validateRemunerationMin, validateTaxBaseMin, validateTaxBaseInHuf and the first branches of validateRemunerationInHuf. Two compare against the gross limit: validateRemunerationRange and the remaining branches of validateRemunerationInHuf. Every copy does the same arithmetic, but the control flow differs each time. validateRemunerationMin falls through to a shared return false after an else with a nested early return true. validateTaxBaseInHuf returns from inside each branch. validateRemunerationRange hides its ceiling rule in a negated condition that needs a comment to explain when it is reached.

The cause is that nothing names the two rules. Each function computes the comparison and picks its message in one tangle of conditions. To check that the tax base and the remuneration really use the same inclusive bounds, I have to read four pieces of nesting and convince myself they match. That is also where drift would creep in. Someone could write `< 0` in one place and `<= 0` in another, or add a third bound to one copy only.

I want to pull out only the comparisons and leave the reporting where it is. A bounds helper returns a negative, zero or positive result. It is negative when the amount is below the given minLimit and positive when it is above VatConstants' defaultAmount. The lower bound is tested first, as every copy does today. A gross-limit helper returns negative when a non-negative limit is not met and positive when a negative limit is exceeded. A third helper computes the gross limit itself: the tax base times one plus vatRate of the selected VAT type, through multiplyRounded. That line now appears in validateRemunerationRange and validateRemunerationInHuf.

I considered a more complete generic helper that takes the field and both messages and shows the error itself. That would need a way to name the two binding fields without knowing their type. It would also have to cover the mix of plain resource ids and formatted strings: the min messages format minLimit.toBigInteger() and the range messages format the gross limit, while the HUF messages take no arguments. The result would be more machinery than the duplication it removes. A comparison that returns a position keeps every showError call next to its own message, just as now. The caller then reads as three short lines: the amount below, above, or within.

The HUF remuneration check needs care because it merges both rules and its order decides the message. Today it reports "too small" if the amount is under defaultLimit or under a non-negative gross limit. Otherwise it reports "too big" if the amount is over defaultAmount. Otherwise it reports "too big" again if a negative gross limit is exceeded. With the two positions computed up front, the same logic is: too small if either position is negative, else too big if either is positive. The first branch still takes precedence.

An edge case confirms that order. Take an HUF amount above defaultAmount with a non-negative gross limit that is even higher. Today the first condition holds through the gross-limit clause, so the user sees lbl_kaui_remuneration_in_huf_too_small. Under the new lines the bounds position is positive but the range position is negative, so the too-small branch still wins and the same message appears.

The one difference in evaluation is minor. Today the `||` short-circuits, so the gross-limit comparison is skipped when the amount is already under defaultLimit. Under the new lines both positions are always computed. Both are plain compareTo calls with no side effects. The vatRate lookup and multiplyRounded already ran unconditionally before the condition, so nothing observable changes.

The gross-limit helper keeps the same two tests as today. It uses isNonNegative for the floor, and isNegative together with a strict `> 0` for the ceiling. I keep both predicates rather than reducing the second to "not non-negative", so the helper means exactly what the existing conditions mean. validateRemunerationRange then returns whether the position is zero. Today it returns true either when a non-negative limit is met or when a negative limit is not exceeded, which is the same set of cases.

A worked example shows nothing moves. Take tax base 1000 at rate 0.27. The gross limit is 1270, which is non-negative. A remuneration of 1200 gets a gross-limit position of -1, so lbl_kaui_remuneration_range_min_error is shown with 1270 and the check returns false, exactly as now. A remuneration of 1300 gets position 0 and passes, also as now. In HUF, a tax base of 32000 at 0.27 gives 40640, so 40000 gets a range position of -1. Assuming it lies within the bounds, it is still reported as too small.

The bounds helper reads defaultAmount from VatConstants.instance each time. validateTaxBaseMin and validateTaxBaseInHuf already do that. validateRemunerationMin currently keeps a local `limits` reference, which it no longer needs once only minLimit is read directly. The lower bound stays a parameter. validateTaxBase reads it once and passes it to both tax base checks, as its comment promises, and that comment stays true.

There is one more small piece of repetition in the two entry points that convert to HUF. Both call multiplyRounded with the exchange rate. In validateRemunerationInput, the converted tax base sits in a local named taxBaseLimit, although it is not a limit. The gross limit is derived from it later, inside validateRemunerationInHuf. I route both conversions through one private toHuf helper, so the rounding used for HUF checks is stated in one place. I also rename the misleading local to taxBaseInHuf, the same name validateTaxBase already uses for the same value.

Every public method keeps its name, parameters and result. isValid is called from the invoice validator, both in the KAUI branch of the overall result and in isKauiValid. It must keep returning the same boolean and showing the same field errors, and it will, because every check it calls keeps its results and messages. The new helpers are private, so nothing outside the class can come to depend on them.

The doc comments still hold. validateRemunerationMin still passes only within defaultLimit and defaultAmount and formats the limit with toBigInteger. validateRemunerationInHuf still lists its too-small and too-big conditions in that order. validateRemunerationRange still describes the floor and ceiling. The only comment that goes is the inline one in validateRemunerationRange about when the second branch is reached, because that branch no longer exists in that form. The new helpers get short comments that state the sign convention and the precedence of the lower bound.

A test should pin down the boundaries and the precedence. An amount exactly at defaultLimit or exactly at defaultAmount must pass both bounds checks. An amount equal to the gross limit must pass the range check for both signs of the limit. A negative limit must reject an amount one unit above it with the range max message. In HUF, an amount that is both above defaultAmount and below a non-negative gross limit must show the too-small message, not the too-big one. Each check should also be asserted to show its error on the same field as before: the remuneration field for the remuneration checks and the tax base field for the tax base checks.

@@ -44,10 +44,10 @@
             // Foreign currency amounts are checked again after conversion to HUF
             if((exchangeRate = productInvoiceFragment.getInvoiceCurrencyExchangeRate()) != null){
 
-                BigDecimal remunerationInHuf = BigDecimalUtils.multiplyRounded(remuneration, exchangeRate);
-                BigDecimal taxBaseLimit = BigDecimalUtils.multiplyRounded(taxBase, exchangeRate);
-
-                if(!validateRemunerationInHuf(productInvoiceFragment, remunerationInHuf, taxBaseLimit)) return false;
+                BigDecimal remunerationInHuf = toHuf(remuneration, exchangeRate);
+                BigDecimal taxBaseInHuf = toHuf(taxBase, exchangeRate);
+
+                if(!validateRemunerationInHuf(productInvoiceFragment, remunerationInHuf, taxBaseInHuf)) return false;
             }
             return true;
         }
@@ -58,18 +58,15 @@
      * fraction, so the minimum error message shows the whole-number part of the limit.
      */
     public static final boolean validateRemunerationMin(ProductInvoiceFragment productInvoiceFragment, BigDecimal remuneration) {
-        VatConstants limits = VatConstants.instance;
-        BigDecimal minLimit = limits.getDefaultLimit();
-        if(remuneration.compareTo(minLimit) < 0){
+        BigDecimal minLimit = VatConstants.instance.getDefaultLimit();
+        int position = compareToBounds(remuneration, minLimit);
+        if(position < 0){
             String message = productInvoiceFragment.getString(R.string.lbl_kaui_remuneration_min_error, minLimit.toBigInteger());
             productInvoiceFragment.getBinding().remunerationField.showError(message);
-        } else {
-            if(remuneration.compareTo(limits.getDefaultAmount()) <= 0){
-                return true;
-            }
+        } else if(position > 0){
             productInvoiceFragment.getBinding().remunerationField.showError(R.string.lbl_kaui_remuneration_max_error);
         }
-        return false;
+        return position == 0;
     }
 
     /**
@@ -90,24 +87,18 @@
      */
     public static final boolean validateRemunerationInHuf(ProductInvoiceFragment productInvoiceFragment, BigDecimal amount, BigDecimal taxBase) {
 
-        BigDecimal grossMultiplier = BigDecimalUtils.getOne().add(VatRateMapperKt.vatRate(productInvoiceFragment.getSelectedVatRateType()));
-
-        BigDecimal taxBaseLimit = BigDecimalUtils.multiplyRounded(taxBase, grossMultiplier);
-
-        VatConstants limits = VatConstants.instance;
-        if(amount.compareTo(limits.getDefaultLimit()) < 0 || (BigDecimalUtils.isNonNegative(taxBaseLimit) && amount.compareTo(taxBaseLimit)< 0)){
+        BigDecimal taxBaseLimit = grossLimit(productInvoiceFragment, taxBase);
+
+        // Falling short of either rule wins over exceeding the other, so an amount over the
+        // maximum but under a non-negative gross limit is still reported as too small.
+        int boundsPosition = compareToBounds(amount, VatConstants.instance.getDefaultLimit());
+        int rangePosition = compareToGrossLimit(amount, taxBaseLimit);
+        if(boundsPosition < 0 || rangePosition < 0){
             productInvoiceFragment.getBinding().remunerationField.showError(R.string.lbl_kaui_remuneration_in_huf_too_small);
             return false;
-        } else {
-            if(amount.compareTo(limits.getDefaultAmount()) >0){
-                productInvoiceFragment.getBinding().remunerationField.showError(R.string.lbl_kaui_remuneration_in_huf_too_big);
-                return false;
-            } else {
-                if(BigDecimalUtils.isNegative(taxBaseLimit) && amount.compareTo(taxBaseLimit)> 0){
-                    productInvoiceFragment.getBinding().remunerationField.showError(R.string.lbl_kaui_remuneration_in_huf_too_big);
-                    return false;
-                }
-            }
+        } else if(boundsPosition > 0 || rangePosition > 0){
+            productInvoiceFragment.getBinding().remunerationField.showError(R.string.lbl_kaui_remuneration_in_huf_too_big);
+            return false;
         }
         return true;
     }
@@ -118,22 +109,17 @@
      * rate 0.27 gives 1270, so a remuneration of 1200 fails with a message showing 1270.
      */
     public static final boolean validateRemunerationRange(ProductInvoiceFragment productInvoiceFragment, BigDecimal remuneration, BigDecimal taxBase){
-        BigDecimal grossMultiplier = BigDecimalUtils.getOne().add(VatRateMapperKt.vatRate(productInvoiceFragment.getSelectedVatRateType()));
-
-        BigDecimal taxBaseLimit = BigDecimalUtils.multiplyRounded(taxBase, grossMultiplier);
-
-        if(BigDecimalUtils.isNonNegative(taxBaseLimit) && remuneration.compareTo(taxBaseLimit) < 0){
+        BigDecimal taxBaseLimit = grossLimit(productInvoiceFragment, taxBase);
+
+        int position = compareToGrossLimit(remuneration, taxBaseLimit);
+        if(position < 0){
             String errorMessage = productInvoiceFragment.getString(R.string.lbl_kaui_remuneration_range_min_error, taxBaseLimit);
             productInvoiceFragment.getBinding().remunerationField.showError(errorMessage);
-            return false;
-        } else {
-            // Reached when a non-negative limit is already met, or when the limit is negative and
-            // the remuneration must not exceed it.
-            if (!BigDecimalUtils.isNegative(taxBaseLimit) || remuneration.compareTo(taxBaseLimit) <= 0) return true;
+        } else if(position > 0){
             String errorMessage = productInvoiceFragment.getString(R.string.lbl_kaui_remuneration_range_max_error, taxBaseLimit);
             productInvoiceFragment.getBinding().remunerationField.showError(errorMessage);
-            return false;
-        }
+        }
+        return position == 0;
     }
 
     /**
@@ -153,7 +139,7 @@
         BigDecimal exchangeRate;
         if ((exchangeRate = productInvoiceFragment.getInvoiceCurrencyExchangeRate()) != null){
 
-            BigDecimal taxBaseInHuf = BigDecimalUtils.multiplyRounded(taxBase, exchangeRate);
+            BigDecimal taxBaseInHuf = toHuf(taxBase, exchangeRate);
 
             if(!validateTaxBaseInHuf(productInvoiceFragment, taxBaseInHuf, minLimit)) return false;
         }
@@ -165,16 +151,14 @@
      * The lower bound is passed in so validateTaxBase reads it only once.
      */
     public static final boolean validateTaxBaseMin(ProductInvoiceFragment productInvoiceFragment, BigDecimal taxBase, BigDecimal minLimit) {
-        if(taxBase.compareTo(minLimit) < 0){
+        int position = compareToBounds(taxBase, minLimit);
+        if(position < 0){
             String message = productInvoiceFragment.getString(R.string.lbl_kaui_tax_base_min_error, minLimit.toBigInteger());
             productInvoiceFragment.getBinding().taxBaseField.showError(message);
-        } else {
-            if(taxBase.compareTo(VatConstants.instance.getDefaultAmount()) <= 0){
-                return true;
-            }
+        } else if(position > 0){
             productInvoiceFragment.getBinding().taxBaseField.showError(R.string.lbl_kaui_tax_base_max_error);
         }
-        return false;
+        return position == 0;
     }
 
     /**
@@ -183,15 +167,50 @@
      */
     public static final boolean validateTaxBaseInHuf(ProductInvoiceFragment productInvoiceFragment, BigDecimal taxBaseInHuf, BigDecimal minLimit) {
 
-        if(taxBaseInHuf.compareTo(minLimit) < 0){
+        int position = compareToBounds(taxBaseInHuf, minLimit);
+        if(position < 0){
             productInvoiceFragment.getBinding().taxBaseField.showError(R.string.lbl_kaui_tax_base_in_huf_too_small);
-            return false;
-        } else {
-            if(taxBaseInHuf.compareTo(VatConstants.instance.getDefaultAmount()) > 0){
-                productInvoiceFragment.getBinding().taxBaseField.showError(R.string.lbl_kaui_tax_base_in_huf_too_big);
-                return false;
-            }
-        }
-        return true;
+        } else if(position > 0){
+            productInvoiceFragment.getBinding().taxBaseField.showError(R.string.lbl_kaui_tax_base_in_huf_too_big);
+        }
+        return position == 0;
+    }
+
+    /**
+     * Converts an amount in the invoice currency to HUF. The remuneration and the tax base both
+     * go through here, so their HUF checks compare values rounded the same way.
+     */
+    private static BigDecimal toHuf(BigDecimal amount, BigDecimal exchangeRate) {
+        return BigDecimalUtils.multiplyRounded(amount, exchangeRate);
+    }
+
+    /**
+     * The gross limit a remuneration is measured against: the tax base times one plus the rate of
+     * the selected VAT type.
+     */
+    private static BigDecimal grossLimit(ProductInvoiceFragment productInvoiceFragment, BigDecimal taxBase) {
+        BigDecimal grossMultiplier = BigDecimalUtils.getOne().add(VatRateMapperKt.vatRate(productInvoiceFragment.getSelectedVatRateType()));
+        return BigDecimalUtils.multiplyRounded(taxBase, grossMultiplier);
+    }
+
+    /**
+     * Places an amount against the inclusive VatConstants bounds: negative below minLimit,
+     * positive above defaultAmount and zero within. The lower bound is tested first.
+     */
+    private static int compareToBounds(BigDecimal amount, BigDecimal minLimit) {
+        if(amount.compareTo(minLimit) < 0) return -1;
+        if(amount.compareTo(VatConstants.instance.getDefaultAmount()) > 0) return 1;
+        return 0;
+    }
+
+    /**
+     * Places an amount against a gross limit. A non-negative limit is a floor, so falling short of
+     * it gives a negative result; a negative limit is a ceiling, so exceeding it gives a positive
+     * result. Anything else gives zero.
+     */
+    private static int compareToGrossLimit(BigDecimal amount, BigDecimal grossLimit) {
+        if(BigDecimalUtils.isNonNegative(grossLimit)) return amount.compareTo(grossLimit) < 0 ? -1 : 0;
+        if(BigDecimalUtils.isNegative(grossLimit) && amount.compareTo(grossLimit) > 0) return 1;
+        return 0;
     }
 }
